A Facebook sign-in counts as complete before we know whose account it is. The access token is put into AccountManager, saved for the current user and handed to Firebase while the id and name request is still running. If that request fails, the fragment reports failure, yet the new token has already replaced the old one. A failed sign-in should leave the previously held and saved token alone, start no Firebase sign-in and end the new Facebook session. If a newer sign-in has succeeded meanwhile, the older one's late answer should be ignored. Failure code 2 stays.

In `onSuccess` the present code treats the Facebook login result as the end of the sign-in. It writes the token and expiry into the `FaceBookToken` in `AccountManager`, posts a save to `PreferenceStore`, builds the "me" request, starts it with `executeAsync`, and then calls `firebaseAuthWithFacebook`. All of that is set in motion before the "me" callback has delivered anything.

The fragment, however, gets its answer only from that callback. An empty response, or one without `name` or `id`, leads to `onThirdLoginFail(2)`. So there are two different ideas of success in one method: the token side succeeds when Facebook returns a token, and the fragment side succeeds when the id and name arrive. When the second step fails, nothing undoes the first.

This matters most when a token is already held. The code reuses the existing `FaceBookToken` object and overwrites its fields in place, so the earlier values are gone from memory at once. The posted save then writes the changed object under the key built from `user_id`. A binding attempt that the user sees fail has therefore replaced the token of the account that worked before.

Take a user with `user_id` 42 whose held token is "T1", and a new login that returns "T2" followed by a null response. Under the present lines `AccountManager` ends up holding "T2", the entry for user 42 is overwritten with "T2" once the posted save runs, a Firebase sign-in is started with "T2", and the fragment receives failure code 2. Under the new lines the held token and the saved entry are still "T1", `firebaseAuthWithFacebook` is not called, and the fragment still receives 2.

A response of `{"id":"123"}` gives the same mismatch by another route. The response is not empty, so the code goes on to `getString("name")`, which throws `JSONException`, and the catch reports 2. The new lines read both fields before anything is stored, so this case reaches the catch with no token kept. With `{"id":"123","name":"Sample"}` both reads succeed, the token is stored, the Firebase sign-in starts, and the fragment is then told as before.

One alternative is to leave the early writes where they are and restore the old values on failure. That requires copying the token and expiry before they are overwritten, writing the old value back to `PreferenceStore`, and signing Firebase out again. The Firebase sign-in is asynchronous, so it could also finish after such a rollback. Delaying the writes until the profile is known needs none of this, so I prefer it.

I put the delayed work in a private `keepSession`, which takes over the token handling, the posted save and the Firebase call. The failure side goes into a private `rejectSession`, because the empty-response branch and the `JSONException` catch must behave identically. `onSuccess` is then left with recording the token and running the request, and the two outcomes can be read side by side.

The order inside the success path needs care. `keepSession` runs after both `getString` calls and before the branch on `loginOrBind`. The fragment therefore finds the new token in `AccountManager` when it is called, as it does today. Starting Firebase before the fragment is told also matters, because the fragment probably navigates away once it hears of success, and the Firebase listener is attached to its activity.

Delaying the store creates one hazard that the present code does not have. Today the token is written when each login succeeds, so the latest login wins. If the write waits for the response, two logins can finish their requests in reverse order, and the older one could overwrite the newer token. I guard against that by remembering the token of the latest successful login in a private field and comparing it at the start of the callback.

That comparison uses identity rather than equality. Two logins to the same account could produce tokens that compare as equal, while each `LoginResult` should carry its own object, so `!==` answers the actual question of whether this response belongs to the latest login. A response that fails the check is ignored completely: it stores nothing, logs nobody out and does not call the fragment. The fragment hears from the newer login instead, which is a visible difference from the present behaviour of answering twice.

On failure the SDK still caches the new session, which would leave a usable Facebook login behind a sign-in that was reported as failed. `rejectSession` therefore calls `LoginManager.getInstance().logOut()`, but only if `AccessToken.getCurrentAccessToken()` equals the rejected token. If some other part of the app has since changed the current session, that session is not ours to end. The fragment call comes last, so the cleanup is finished by the time the fragment reacts.

Callers do not need to change. `LoginFragment` and `PlatformRelationFragment` both construct this presenter with themselves as the fragment and call `init` on it, and the constructor, `init` and `click` keep their signatures. The key and the object type passed to `PreferenceStore` stay the same, so tokens that are already saved remain readable. What I still have to check is whether any code reads `AccountManager.obtain().faceBookToken` between the login result and the fragment's answer, since it would now see the new token slightly later. That is probably not the case, because the fragment has nothing to act on until then.

Two comments become false and have to follow the code. The file header describes the token as stored directly after a successful login, and the remark above `executeAsync` says that the Firebase sign-in starts without waiting for the Graph response. The header should state the new condition, and the remark should say only that the call returns at once and that the callback finishes the sign-in. The note about the Firebase outcome being only logged remains true and moves along with the call.

A test should pin down the failure side first: start with "T1" held, deliver a null response and then one without `name`, and assert that "T1" is still held, that nothing is saved, that Firebase is not called, and that the fragment receives 2 exactly once for each. A second test should assert that a complete response stores the token before the fragment is called, for both values of `loginOrBind`. A third should let two logins succeed, answer the second request before the first, and check that the second token stays and that the first response has no effect.

@@ -2,8 +2,10 @@
  * Runs a Facebook sign-in for a login fragment and hands the resulting Facebook id and name to it,
  * either as a login or as a platform binding. init has to run before click, because it sets up the
  * SDK and creates the CallbackManager that click registers with LoginManager and passes to the
- * fragment. After a successful login, the access token is kept in AccountManager, saved per user
- * on the main thread, used for a Graph "me" request, and exchanged for a Firebase credential.
+ * fragment. After a successful login, a Graph "me" request loads the id and name. Only when both
+ * have arrived is the access token kept in AccountManager, saved per user on the main thread and
+ * exchanged for a Firebase credential; otherwise the new Facebook session is ended and the token
+ * held before stays as it was.
  * getFacebookUserPictureAsync is a separate path that fetches a profile picture URL over HTTP and
  * returns it through FaceUserImgCallBack.
  */
@@ -55,6 +57,12 @@
      */
     private lateinit var callbackManager: CallbackManager
 
+    /**
+     * Token of the latest login that Facebook reported as successful. A "me" response that belongs
+     * to any other token comes from an older login and is ignored.
+     */
+    private var latestAccessToken: AccessToken? = null
+
     override fun init(context: Context?, activity: FragmentActivity?) {
         // A null activity throws IllegalArgumentException before any SDK setup, and only the
         // activity's application context is used.
@@ -94,40 +102,30 @@
             override fun onSuccess(result: LoginResult) {
                 // 当 Facebook 登录成功时，这个回调方法被调用
                 UnitTest.logTemp(UnitTest.MULTI_TAG, "callbackManager result =$result \n")
-                // Reuses the FaceBookToken already held by AccountManager or creates one, then
-                // overwrites its token and expiry.
-                var faceBookToken = AccountManager.obtain().faceBookToken
-                if (faceBookToken == null) {
-                    faceBookToken = FaceBookToken()
-                }
-                faceBookToken.accessToken = result.accessToken.token
-                // expires is a Date, so time is milliseconds since the epoch.
-                faceBookToken.setExpired_time(result.accessToken.expires.time)
-                AccountManager.obtain().faceBookToken = faceBookToken
-                // The save runs later on the main thread and only if a logged-in user bean exists
-                // at that moment; the key is built from user_id, so each user's token is stored
-                // separately.
-                MainThreadHandler.getInstance().post { //按当前登录用户保存 FaceBookToken 到本地存储
-                    AccountManager.obtain().userLoginTokenBean?.let {
-                        PreferenceStore.getInstance().putObject(
-                            FacebookConstants.faceBookTokenSave(it.user_id),
-                            faceBookToken
-                        )
-                    }
-                }
+                // Nothing is stored yet: the token is kept only after the id and name have
+                // arrived, see keepSession and rejectSession.
+                latestAccessToken = result.accessToken
                 // The callback receives the "me" JSON object, which may be null, and answers the
                 // fragment only from inside this callback.
                 val requset = GraphRequest.newMeRequest(result.accessToken) { `object`, _ ->
                     try {
+                        // A newer login has succeeded since this request was sent, so the newer
+                        // one answers the fragment and this response is dropped.
+                        if (latestAccessToken !== result.accessToken) {
+                            return@newMeRequest
+                        }
                         // A null or empty response is reported as failure code 2.
                         if (EmptyUtils.isEmptyObject(`object`)) {
-                            fragment.onThirdLoginFail(2)
+                            rejectSession(result.accessToken)
                             return@newMeRequest
                         }
                         // getString throws JSONException when a field is missing; the catch below
                         // reports it as failure code 2.
                         val name: String = `object`!!.getString("name")
                         val id = `object`.getString("id")
+                        // Both fields are there, so the session is kept before the fragment is
+                        // told and can rely on the new token.
+                        keepSession(result.accessToken)
                         // When loginOrBind is true, the id and name go to onThirdLoginSuccess with
                         // platform entry 0; when false, they are wrapped in a PlatformRelation and
                         // sent to onThirdPlatformsBind.
@@ -154,7 +152,7 @@
                             "facebook name=$name  id=$id  "
                         )
                     } catch (e: JSONException) {
-                        fragment.onThirdLoginFail(2)
+                        rejectSession(result.accessToken)
                         e.printStackTrace()
                     }
                 }
@@ -162,12 +160,8 @@
                 val parameters = Bundle()
                 parameters.putString("fields", "id,name")
                 requset.parameters = parameters
-                // executeAsync returns at once, so the Firebase sign-in below starts without
-                // waiting for the Graph response.
+                // executeAsync returns at once; the callback above finishes the sign-in.
                 requset.executeAsync()
-
-                // The Firebase outcome is only logged and never reaches the fragment.
-                firebaseAuthWithFacebook(result.accessToken.token)
 
             }
 
@@ -257,6 +251,44 @@
         // The logged form of the URL leaves out the access_token query parameter.
         UnitTest.logTemp(UnitTest.MULTI_TAG, "url=https://graph.facebook.com/$id?fields=picture")
         OkHttpUtils.get(url, callback)
+    }
+
+    /**
+     * Keeps a session whose id and name have arrived: the token goes to AccountManager and to the
+     * local store of the current user, and the Firebase sign-in starts.
+     */
+    private fun keepSession(accessToken: AccessToken) {
+        // Reuses the FaceBookToken already held by AccountManager or creates one, then
+        // overwrites its token and expiry.
+        val faceBookToken = AccountManager.obtain().faceBookToken ?: FaceBookToken()
+        faceBookToken.accessToken = accessToken.token
+        // expires is a Date, so time is milliseconds since the epoch.
+        faceBookToken.setExpired_time(accessToken.expires.time)
+        AccountManager.obtain().faceBookToken = faceBookToken
+        // The save runs later on the main thread and only if a logged-in user bean exists at that
+        // moment; the key is built from user_id, so each user's token is stored separately.
+        MainThreadHandler.getInstance().post { //按当前登录用户保存 FaceBookToken 到本地存储
+            AccountManager.obtain().userLoginTokenBean?.let {
+                PreferenceStore.getInstance().putObject(
+                    FacebookConstants.faceBookTokenSave(it.user_id),
+                    faceBookToken
+                )
+            }
+        }
+        // The Firebase outcome is only logged and never reaches the fragment.
+        firebaseAuthWithFacebook(accessToken.token)
+    }
+
+    /**
+     * Ends a session whose id and name could not be loaded and reports failure code 2. The token
+     * held by AccountManager and the saved one are left as they were.
+     */
+    private fun rejectSession(accessToken: AccessToken) {
+        // Only the rejected session is logged out, not one that has replaced it since.
+        if (AccessToken.getCurrentAccessToken() == accessToken) {
+            LoginManager.getInstance().logOut()
+        }
+        fragment.onThirdLoginFail(2)
     }
 
     /**
